The print command builder silently produces corrupt frames when an input does not fit the wire format. Its 16-bit fields keep only the low 16 bits. A repeat count of 70000, or a negative one, therefore reaches the printer as a different number of copies, and an image taller than 65535 rows announces the wrong row count. Change-print rows whose length differs from the first row are either cut short without notice or fail with a bare index error.

The builder should refuse such input with a clear IllegalArgumentException instead of sending a malformed command. The task ID keeps its current low-16-bit behaviour.

Both builders write their 16-bit header fields through `writeShort`. It masks `value & 0xFF` and `(value >> 8) & 0xFF` and never checks the range. Anything outside 0..65535 wraps without a sound. A repeat count of 70000 is 0x11170, so the frame carries 0x70 0x11, which is 4464 copies. A repeat count of -1 becomes 0xFF 0xFF, which is 65535 copies. An image height of 65536 is written as 0, yet the loop still appends all 65536 rows to the payload. The 4-byte length in `frame` stays correct, so the printer accepts the frame and then reads a row count that does not match the data.

The change-print builder has a second flaw. It takes `bytesPerRow` from the first `DifferentRowInfo` and writes that many bytes for every row. Suppose the first row has 48 bytes and a later row has 50. The later row loses its last 2 bytes and nothing reports it. If the later row has only 40 bytes, `payload.write(rowData, 0, 48)` fails with an IndexOutOfBoundsException that does not say which row is at fault. The header promises one fixed row width, so every row must really have that width.

My fix is a second helper, `writeCheckedShort`, which takes the value and a field name. It throws IllegalArgumentException when the value is below 0 or above 0xFFFF, and otherwise delegates to `writeShort`. I use it for the repeat count, bytes per row, row count and row index in both builders. In the change-print loop I also compare each row's length with `bytesPerRow` before writing it. A mismatch throws an IllegalArgumentException that names the row index and both lengths.

The task ID stays on the plain `writeShort`. A task ID is the kind of value that is probably a running counter. If it started to throw once a session issued its 65536th job, printing would break where today it just works. Keeping its low 16 bits is deliberate, and the class comment will say so.

I considered changing `writeShort` itself. That would either drag the task ID into the check or need a flag argument. A separate named helper keeps the masking helper as it is and makes each call site state its intent. I also thought about clamping out-of-range values instead of rejecting them. But a clamped repeat count still prints a different number of copies than the caller asked for, which is just a quieter form of the same error. Widening the fields is not an option, because the printer reads this payload layout.

For valid input nothing changes. A job with task ID 3, repeat count 2, 48 bytes per row and 100 rows produces exactly the same bytes as before. For 70000 copies, callers now get "repeat count 70000 does not fit in 16 bits" instead of 4464 printed copies. An empty change list still yields a row count and width of 0, which pass the check, and the loop does not run. Rows that are too short now fail with IllegalArgumentException instead of IndexOutOfBoundsException. That is a visible change in exception type, but it only affects calls that already failed. The class comment needs a sentence on the new rejection and on the task ID rule, so that it stays accurate.

A test should pin down the following: repeat count 65535 is accepted and written as 0xFF 0xFF, while 65536 and -1 are rejected. A height of 65536 is rejected. A task ID of 65537 is still written as 0x01 0x00. In change print, rows of 48 and 50 bytes are rejected with a message naming the second row's index. Rows of equal length give the same bytes as before. An empty list gives a frame whose payload is the four 2-byte fields with zero rows.

@@ -14,6 +14,9 @@
  * Print payload: task ID (2), copies (2), flags (1, bit 0 = first image of a multi-page job),
  * bytes per row (2), rows (2), then the rows. Change-print payload: task ID (2), copies (2),
  * number of rows (2), bytes per row (2), then per row its index (2) and data. All little-endian.
+ * The task ID is sent as its low 16 bits. Every other 16-bit field must lie in 0..65535, and every
+ * changed row must be as long as the first; otherwise an IllegalArgumentException is thrown rather
+ * than a frame with wrapped or truncated fields being built.
  */
 public class PutyCmdDataBuilder implements ICmdDataBuilder {
 
@@ -21,10 +24,10 @@
     public byte[] GetPrintCmdData(int taskID, PrintImageData imageData, int repeatCount, boolean isFirst) {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         writeShort(payload, taskID);
-        writeShort(payload, repeatCount);
+        writeCheckedShort(payload, repeatCount, "repeat count");
         payload.write(isFirst ? 1 : 0);
-        writeShort(payload, imageData.getBytesPerRow());
-        writeShort(payload, imageData.getHeight());
+        writeCheckedShort(payload, imageData.getBytesPerRow(), "bytes per row");
+        writeCheckedShort(payload, imageData.getHeight(), "row count");
         for (int i = 0; i < imageData.getHeight(); i++) {
             payload.write(imageData.getRow(i), 0, imageData.getBytesPerRow());
         }
@@ -35,13 +38,18 @@
     public byte[] GetChangPrintCmdData(int taskID, List<DifferentRowInfo> differentRowInfos, int repeatCount) {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         writeShort(payload, taskID);
-        writeShort(payload, repeatCount);
-        writeShort(payload, differentRowInfos.size());
+        writeCheckedShort(payload, repeatCount, "repeat count");
+        writeCheckedShort(payload, differentRowInfos.size(), "row count");
         int bytesPerRow = differentRowInfos.isEmpty() ? 0 : differentRowInfos.get(0).getRowData().length;
-        writeShort(payload, bytesPerRow);
+        writeCheckedShort(payload, bytesPerRow, "bytes per row");
         for (DifferentRowInfo rowInfo : differentRowInfos) {
-            writeShort(payload, rowInfo.getRowIndex());
-            payload.write(rowInfo.getRowData(), 0, bytesPerRow);
+            byte[] rowData = rowInfo.getRowData();
+            if (rowData.length != bytesPerRow) {
+                throw new IllegalArgumentException("changed row " + rowInfo.getRowIndex() + " has "
+                        + rowData.length + " bytes, expected " + bytesPerRow);
+            }
+            writeCheckedShort(payload, rowInfo.getRowIndex(), "row index");
+            payload.write(rowData, 0, bytesPerRow);
         }
         return frame(PutyPrintCmd.CMD_CHANGE_PRINT, payload.toByteArray());
     }
@@ -49,6 +57,17 @@
     private static void writeShort(ByteArrayOutputStream out, int value) {
         out.write(value & 0xFF);
         out.write((value >> 8) & 0xFF);
+    }
+
+    /**
+     * Writes a 16-bit field that must not wrap: a value outside 0..65535 would reach the printer
+     * as a different number, so it is rejected.
+     */
+    private static void writeCheckedShort(ByteArrayOutputStream out, int value, String field) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in 16 bits");
+        }
+        writeShort(out, value);
     }
 
     private static byte[] frame(byte cmd, byte[] payload) {
